The help and text viewer wraps its lines badly. Blank lines that separate paragraphs vanish whenever the caller's empty strings were built at run time rather than written as literals. Long lines are wrapped against the full width of the text area even though drawing starts inside the frame, so text runs over the right border and under the scroll arrows. A very narrow area makes line setup loop forever. Wrapped lines should keep every blank line, stay inside the frame and clear of the arrow column, and setup should always finish.

setLines decides emptiness by reference. The copy loop tests lines[i] == "" and otherwise stores new String(lines[i]). The final step keeps a line only if it has characters left or temp[i] == "". An empty input string that is not the interned literal, such as one cut out of a longer string or read from a resource, gets copied by new String. That copy is empty but is not the literal, so both checks fail and the line is never appended. The title screen probably builds its text array at run time before calling setLines, so that is where paragraph breaks most likely disappear. Comparing length() with 0 in both places fixes this.

The wrap width is the second problem. The loop adds the width of character k, then splits when the running sum reaches width minus that same character's width. So a kept piece is only a couple of characters short of the full area width. Drawing does not use the full width, though. paintText starts each line at 2 + 5 past the clip's left edge. applyMode draws the frame as three rectangles whose right edges fall at width - 5 through width - 3. It also places the arrow at posX + textWidth - 15.

Take a width of 200 and a font with 6-pixel characters. Today the split happens when (k + 1) * 6 >= 194, which is at k = 32. The piece is 32 characters, 192 pixels, drawn from x + 7 to x + 199. That crosses the arrow column starting at x + 185 and the frame at x + 195. The room a line really has runs from the left margin to the arrow column, minus a small gap. I name those numbers once, as TEXT_LEFT (7), ARROW_INSET (15) and ARROW_GAP (2). applyMode then positions the arrow with ARROW_INSET and paintText draws at TEXT_LEFT, so the wrap limit and the drawing cannot drift apart again. With the same input the limit becomes 200 - 7 - 15 - 2 = 176. Twenty-nine characters (174 pixels) fit and a thirtieth would make 180, so the line ends at x + 181, clear of the arrow.

The third problem hides in the same loop. If the first character alone meets the condition, which happens when width is at most twice that character's width, the loop appends substring(0, 0). The remainder is then unchanged and k is reset to -1. The same character trips the test again and the loop never ends. No caller passes such a width now, but setLines takes arbitrary values and the result is a hang rather than an ugly layout.

Patching the old loop piecemeal would keep its confusing k = -1 restart and its odd limit, which subtracts the next character's width. I would rather write the loop plainly. For each source line, an empty one becomes a single empty entry. A non-empty one is consumed in pieces: characters are taken while the piece stays within the limit, and the first character of a piece is always taken. That rule guarantees progress even when the limit is zero or negative, since each character then gets a line of its own and the loop still ends. Piece widths are compared with greater-than against the limit, so a piece can fill the available room exactly.

I also fetch Font.getDefaultFont() once into a local. The rest of setLines already depends on the default font for lineHeight, and Font is already imported.

Callers keep the same signatures and the same modes. Here is what they will notice. Blank lines they pass now survive. Long text produces more, shorter lines, because the limit is tighter. A tiny width yields one character per line instead of freezing. The scroll arrow keeps its exact position, since ARROW_INSET carries the old 15. The text's left edge is unchanged too, since TEXT_LEFT is 2 + 5. The @param note for width should say that it is the area's width and that lines are wrapped to the room inside it. The old comment about the k = -1 rescan goes away with the loop it described.

I leave some things alone on purpose. Wrapping stays character-based rather than word-based. The menu labels suggest the help text is largely without spaces, so breaking at spaces would not help and would change the layout. scrollOffset and visibleLines remain bytes. A text long enough to push past 127 wrapped lines was already a concern before this change, and it is a separate matter from where lines break. The vertical layout in paintText, with its 5 + 5 top offset and the down arrow at clip height minus 15, is not touched.

A test should pin down four cases. An array holding a run-time empty string, such as new String(""), between two short lines must produce three entries, the middle one empty. A single long line at width 200 must give pieces whose default-font width never exceeds 176, and the pieces joined together must equal the input. An input such as { "ab" } with a width of 1 must return { "a", "b" } instead of hanging. Finally, the arrow's x position after show(2, -1, -1) should still be posX + textWidth - 15.

@@ -61,6 +61,15 @@
 
 	/** Maximum height in pixels for the text display area. */
 	private short textHeight = 0;
+
+	/** Pixels from the text area's left edge to the first character drawn, inside the frame. */
+	private static final byte TEXT_LEFT = 7;
+
+	/** Pixels from the text area's right edge to the left edge of the scroll arrows. */
+	private static final byte ARROW_INSET = 15;
+
+	/** Pixels kept clear between the end of a wrapped line and the scroll arrows. */
+	private static final byte ARROW_GAP = 2;
 
 	/** Frames to wait between scroll-direction arrow blinks. */
 	private byte scrollPause = 3;
@@ -213,7 +222,8 @@
 
 			}
 
-			arrowSprite.setPosition(posX + textWidth - 15, posY + 10);
+			// setLines wraps lines to end left of this column.
+			arrowSprite.setPosition(posX + textWidth - ARROW_INSET, posY + 10);
 			break;
 		case 3:
 			selected = 0;
@@ -574,7 +584,7 @@
 		for (int i = 0; i < visibleLines; i++) {
 			// Guards against scrollOffset running past the end of lines.
 			if (scrollOffset + i >= 0 && scrollOffset + i < lines.length)
-				g.drawString(lines[scrollOffset + i], 2 + 5 + screenGraphics.getClipX(),
+				g.drawString(lines[scrollOffset + i], TEXT_LEFT + screenGraphics.getClipX(),
 						5 + 5 + screenGraphics.getClipY() + i * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		// Compares the value before the increment. With scrollPause 3, the arrows show on 3 of
@@ -629,7 +639,8 @@
 	 * @param lines
 	 *            the text lines to display (ignored if {@code null})
 	 * @param width
-	 *            maximum line width in pixels
+	 *            width of the text area in pixels; lines are wrapped to the room
+	 *            inside its frame, left of the scroll arrows
 	 * @param height
 	 *            maximum area height in pixels
 	 */
@@ -640,7 +651,7 @@
 		// copy string
 		String[] temp = new String[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] == "")
+			if (lines[i].length() == 0)
 				temp[i] = "";
 			else
 				temp[i] = new String(lines[i]);
@@ -656,23 +667,33 @@
 		visibleLines = (byte) (visibleLines - 2);
 		lineBuffer.removeAllElements();
 
-		int tempWidth = 0;
-		// Each line is split before the character that brings the width to within one character of
-		// the limit. The remainder is rescanned from its start (k = -1), and a line can produce
-		// several wrapped lines.
+		// Lines are wrapped to the room between the left margin and the column of the scroll
+		// arrows, so no character is drawn over the frame or under an arrow.
+		int maxWidth = width - TEXT_LEFT - ARROW_INSET - ARROW_GAP;
+		Font font = Font.getDefaultFont();
 		for (int i = 0; i < temp.length; i++) {
-			tempWidth = 0;
-			for (int k = 0; k < temp[i].length(); k++) {
-				tempWidth = tempWidth + Font.getDefaultFont().charWidth(temp[i].charAt(k));
-				if (tempWidth >= width - Font.getDefaultFont().charWidth(temp[i].charAt(k))) {
-					lineBuffer.addElement(temp[i].substring(0, k));
-					temp[i] = temp[i].substring(k);
-					tempWidth = 0;
-					k = -1;
+			String rest = temp[i];
+			// Blank lines are kept as paragraph breaks.
+			if (rest.length() == 0) {
+				lineBuffer.addElement("");
+				continue;
+			}
+			// Each piece takes characters while its width stays within maxWidth. The first
+			// character is always taken, so an area narrower than one character still ends with
+			// one character per line.
+			while (rest.length() > 0) {
+				int lineWidth = 0;
+				int k = 0;
+				while (k < rest.length()) {
+					int charWidth = font.charWidth(rest.charAt(k));
+					if (k > 0 && lineWidth + charWidth > maxWidth)
+						break;
+					lineWidth += charWidth;
+					k++;
 				}
-			}
-			if (temp[i].length() > 0 || temp[i] == "")
-				lineBuffer.addElement(temp[i]);
+				lineBuffer.addElement(rest.substring(0, k));
+				rest = rest.substring(k);
+			}
 		}
 
 		// Copies the wrapped lines into a new array and empties the buffer so the next call starts
